The rating sheet forgets what has happened when the system recreates it, for example after a screen rotation or when the app returns after its process was killed. A user who has already rated is asked for stars again and can submit a second rating. Each recreation also counts as another show, both in AppRateManager and in analytics. The sheet should return to the thank-you state that matches the rating already given, and one sheet should record its show only once. A newly opened sheet must behave as it does today.

The sheet has two states, and nothing in it remembers which one it is in. initViews always sets llStateDefault visible and llStateRated hidden, and only onRate swaps them. The score itself arrives in onRate as the parameter stars and is never stored in the fragment. When Android destroys the fragment and builds it again, the new instance has the source argument and nothing else to work from.

The second half of the problem is in the opening lines of initViews. They call AppRateManager.screenShowSuccess() and send the "Show" event unconditionally. The base class probably calls initViews each time the view is created, so a rotation counts as another show although the user has only been asked once. Those counts feed analytics, and AppRateManager probably uses its record to decide when to ask again, so a false show can distort both.

Take a user who picks 5 stars, taps the rate button and then rotates the phone. With the present lines, the first pass records one show and one "Rate: 5", and the thank-you state appears. After the rotation, initViews records a second show and puts the default state back. Another tap then calls screenRateSuccess() again and sends a second "Rate: 5". With the new lines, the recreated fragment reads showRecorded as true and ratedStars as 5, so it skips the show block. It then calls showRatedState(), where 5 >= GOOD_RATING holds with GOOD_RATING at 4, so the user sees the thanks for a good rating.

Now take a user who rotates before rating. The present lines record two shows for one sheet. The new lines record one, because showRecorded is saved as true, while ratedStars is still 0 and the default state stays up. A rating sent afterwards goes through onRate as usual. The RatingBar probably restores its own selected stars through the normal view state, so I do not copy an unsent selection into the fragment's state.

I keep two fields, because the show and the rating are separate facts. ratedStars alone would not be enough: a sheet that has been shown but not rated has 0 there, exactly like a brand new one. Zero is a safe marker for "not rated", since onRate already returns early when stars is 0 and only assigns the field after that check. For the show I prefer a saved flag to a test for a null savedInstanceState. The flag also covers a view that is rebuilt while the same fragment instance lives on, and it states directly what has been recorded.

Saved instance state is the right home for these values. A ViewModel would survive a rotation, but without extra saved-state handling it would not survive process death, and it would be a lot of machinery for one Int and one Boolean. Writing the values into arguments would mix what the caller passed in with what happened later, and source is written to tolerate missing arguments. Persisting the rating through AppRateManager would be wrong as well, because the state belongs to this one sheet and a later sheet must start clean.

onCreate is where I restore the fields, because it runs before the fragment's view exists, so initViews can rely on them. onSaveInstanceState writes the fields and never touches binding. Reading the visibility of llStateRated there would be shorter, but that method can run when the view is already gone, and visibility does not say which score was given. The score matters, because a rating of 3 and a rating of 4 lead to different thanks.

The code that displays the thanks has to be reachable without going through onRate, since onRate also records the rating and sends it. I therefore move the display part into showRatedState(), which takes the score from ratedStars. onRate stores the score, does its recording and sending as before, and calls showRatedState() at the end. initViews calls the same function as its last step when ratedStars is not 0, after the default visibility has been set and the close listener attached. Both paths therefore share one threshold check, and a restored sheet cannot drift from a freshly rated one.

One consequence deserves attention. onRate moves on to the thanks even when the request fails, and a restored sheet now stays there without sending anything again. If the process dies while the request is in flight, that rating may never reach the server, whereas today the user could happen to rate a second time. I accept this, because asking the same person again is not a sensible retry mechanism, and a real retry would be a separate piece of work.

Callers notice nothing: AppRateManager opens the sheet through newInstance(source.eventName), and that function keeps its signature and its arguments. A new instance starts with showRecorded false and ratedStars 0, so it records its show and opens in the default state. A test should recreate the fragment after ratings of 3 and 4 and check that the matching thanks appear, with one show and one rating recorded in each case. It should also recreate an unrated sheet and check that the default state returns, that only one show is recorded, and that rating still works.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that collects a star rating, reports it to analytics and to the server, then
  * swaps to a thank-you state whose button depends on the score. initViews records the show with
- * AppRateManager and with an analytics event tagged with the source argument, and it wires the
- * rate button. onRate does the rest once a non-zero rating is picked. The source comes from the
- * arguments that newInstance sets.
+ * AppRateManager and with an analytics event tagged with the source argument, once per sheet, and
+ * it wires the rate button. onRate records and sends a non-zero rating, and showRatedState shows
+ * the thanks. The given rating and the recorded show are kept in the saved instance state, so a
+ * recreated sheet neither asks nor counts again. The source comes from the arguments that
+ * newInstance sets.
  */
 package ru.jaltanor.mobile.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -39,11 +42,40 @@
      */
     private val source: String by lazy { arguments?.getString(ARG_SOURCE).orEmpty() }
 
+    /**
+     * True once this sheet has recorded its show. A recreated sheet is still the same ask, so it
+     * must not be counted again.
+     */
+    private var showRecorded = false
+
+    /**
+     * The rating given in this sheet, or zero while the user has not rated yet.
+     */
+    private var ratedStars = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews needs both values to choose the state.
+        savedInstanceState?.let {
+            showRecorded = it.getBoolean(STATE_SHOW_RECORDED)
+            ratedStars = it.getInt(STATE_RATED_STARS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
+        outState.putInt(STATE_RATED_STARS, ratedStars)
+    }
+
     override fun inject() = Fotostrana.getAppComponent().inject(this)
 
     override fun initViews() = with(binding) {
-        AppRateManager.screenShowSuccess()
-        Fotostrana.getStatManager().metricaEventUniversal("AppRate", source, "Show")
+        if (!showRecorded) {
+            showRecorded = true
+            AppRateManager.screenShowSuccess()
+            Fotostrana.getStatManager().metricaEventUniversal("AppRate", source, "Show")
+        }
 
         llStateDefault.isVisible = true
         llStateRated.isVisible = false
@@ -51,12 +83,16 @@
         // RatingBar gives a float and toInt drops the fraction, so 3.5 stars counts as 3.
         btnDefaultAction.setOnClickListener { onRate(ratingBar.rating.toInt()) }
         tvRatedClose.setOnClickListener { dismissAllowingStateLoss() }
+
+        // A sheet recreated after the rating goes straight back to the thanks.
+        if (ratedStars != 0) showRatedState()
     }
 
     private fun onRate(stars: Int) {
         // Zero means no star was picked, so the tap does nothing and the dialog stays in its
         // default state.
         if (stars == 0) return
+        ratedStars = stars
         AppRateManager.screenRateSuccess()
         Fotostrana.getStatManager().metricaEventUniversal("AppRate", source, "Rate: $stars")
         // Both callbacks are empty, so a failed request changes nothing on screen and the rated
@@ -66,9 +102,17 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
         })
 
+        showRatedState()
+    }
+
+    /**
+     * Shows the thanks that match [ratedStars]. It records and sends nothing, so it is safe to call
+     * both right after the rating and when the sheet is recreated.
+     */
+    private fun showRatedState() {
         // With GOOD_RATING at 4, ratings of 4 and 5 get the store offer and ratings of 1 to 3 get
         // the closing thanks.
-        val good = stars >= GOOD_RATING
+        val good = ratedStars >= GOOD_RATING
         with(binding) {
             llStateDefault.isVisible = false
             llStateRated.isVisible = true
@@ -85,6 +129,8 @@
 
     companion object {
         private const val ARG_SOURCE = "source"
+        private const val STATE_SHOW_RECORDED = "state_show_recorded"
+        private const val STATE_RATED_STARS = "state_rated_stars"
         private const val GOOD_RATING = 4
 
         @JvmStatic
